Enemy tanks can drive into walls. When a tank checks whether it may move, a single cell holding 3 along the edge it is moving into is enough to allow the move, even if another cell on that same edge holds a blocking value such as 1. The tank then steps so that its 3-by-3 footprint overlaps the blocking cell. A move should be allowed only when every one of the three cells it enters is open (0) or passable (3), and no other tank is in the way. This applies to all four directions.

canMove decides every move a tank makes. think and steerToward both call it before step, and step itself checks nothing. For each direction, canMove looks at the three cells just past the matching edge of the footprint. For dir 1 that is column tileX - 1, rows tileY to tileY + 2. For dir 4 it is row tileY + 3, columns tileX to tileX + 2. The condition has the shape "all three are 0, or the first is 3, or the second is 3, or the third is 3", and the result is then ANDed with isFree.

The operator precedence makes the mistake easy to miss. The three "== 3" tests are OR-ed with the whole all-zero conjunction. They are not tested per cell. One 3 anywhere on the edge therefore allows the move, whatever the other two cells hold. The doc comment above canMove states this outright. Its example of dir 3 at (10, 5) with column 13 holding 0, 3, 1 passes "because one cell is 3". After step(3) the tank is at (11, 5), and its footprint covers columns 11 to 13, including the cell that holds 1.

Elsewhere in think, a 1 is treated as a stopping value. The turn ends when the centre tile of the footprint or a neighbouring tile holds 1. So 1 is clearly not meant to sit inside a tank's footprint. This is probably how tanks end up wedged on walls next to a 3 cell.

The intended rule is per cell. Each of the three cells must be 0 or 3, and isFree must still agree. I want that check written once. I will add a small private helper that takes a column and a row and returns whether tileAt gives 0 or 3. canMove then becomes a conjunction of three helper calls and isFree for each direction. The coordinates passed for each direction stay exactly as they are today. One alternative is to fix the inline expression by wrapping each cell in its own "== 0 || == 3" pair. That would make four already very long conditions roughly twice as long, with twelve copies of the same comparison, and mistakes in it are hard to spot. Another alternative is to add a check in step, but step is deliberately check-free and its doc comment says callers test canMove first. I leave that split alone.

With the values from the example, the difference is clear. Dir 3 at (10, 5) with column 13 holding 0, 3, 1 returns true today and false after the fix. Dir 1 at (10, 5) with column 9 holding 3, 3, 0 returns true in both versions, as long as isFree agrees, because every cell is 0 or 3. An edge of 0, 0, 0 still passes. An edge of 0, 1, 0 still fails, and so does 1, 1, 1. The only cases whose outcome changes are edges that mix at least one 3 with some value other than 0 or 3. Those were exactly the wrong ones.

Evaluation order changes slightly. The new form stops at the first cell that is not passable, whereas the old form could go on to read every cell looking for a 3. tileAt takes the same arguments as before. If it behaves oddly outside the map, that probably matters less now, because fewer reads happen on a failing edge. isFree is still the last test and still runs only when the map allows the move, so the cost of the monster scan stays as before.

Nothing else in the file has to change. think and steerToward keep their rankings and fallbacks. They may now see canMove refuse in a spot where it used to accept, and then fall through to their next choice, which is the intended behaviour. Callers only build tanks, call setup, read tile positions and use the shared images, so no signature moves. The doc comment on canMove has to be rewritten, because its example now gives the opposite answer.

A test should build a map where a tank faces an edge holding 0, 3, 1. It should assert that think or steerToward leaves tileX unchanged in that direction. It should also assert that an edge of 3, 0, 3 still lets the tank step. One case per axis would be enough to pin both the column form and the row form.

@@ -250,6 +250,12 @@
         return true;
     }
 
+    // True if the cell at column x, row y holds 0 or 3, the two values a tank may move onto.
+    private boolean isPassable(int x, int y) {
+        int value = this.map.tileAt(x, y);
+        return value == 0 || value == 3;
+    }
+
     protected final boolean think(int targetX, int targetY) {
         try {
             boolean hit = false;
@@ -513,24 +519,24 @@
     }
 
     /**
-     * A move in dir is allowed when the three cells just past that edge are all 0, or any one of
-     * them is 3, and isFree finds no tank there. Example: for dir 3 at (10, 5), column 13 rows 5
-     * to 7 are tested, so values 0, 3, 1 pass because one cell is 3.
+     * A move in dir is allowed when each of the three cells just past that edge is 0 or 3 and
+     * isFree finds no tank there. Example: for dir 3 at (10, 5), column 13 rows 5 to 7 are
+     * tested, so values 0, 3, 0 pass but 0, 3, 1 fail because one cell is 1.
      */
     private boolean canMove(int dir) {
         if (dir == 1) {
-            if ((this.map.tileAt(this.tileX - 1, this.tileY) == 0 && this.map.tileAt(this.tileX - 1, this.tileY + 1) == 0 && this.map.tileAt(this.tileX - 1, this.tileY + 2) == 0 || this.map.tileAt(this.tileX - 1, this.tileY) == 3 || this.map.tileAt(this.tileX - 1, this.tileY + 1) == 3 || this.map.tileAt(this.tileX - 1, this.tileY + 2) == 3) && this.isFree(dir)) {
+            if (this.isPassable(this.tileX - 1, this.tileY) && this.isPassable(this.tileX - 1, this.tileY + 1) && this.isPassable(this.tileX - 1, this.tileY + 2) && this.isFree(dir)) {
                 return true;
             }
         } else if (dir == 2) {
-            if ((this.map.tileAt(this.tileX, this.tileY - 1) == 0 && this.map.tileAt(this.tileX + 1, this.tileY - 1) == 0 && this.map.tileAt(this.tileX + 2, this.tileY - 1) == 0 || this.map.tileAt(this.tileX, this.tileY - 1) == 3 || this.map.tileAt(this.tileX + 1, this.tileY - 1) == 3 || this.map.tileAt(this.tileX + 2, this.tileY - 1) == 3) && this.isFree(dir)) {
+            if (this.isPassable(this.tileX, this.tileY - 1) && this.isPassable(this.tileX + 1, this.tileY - 1) && this.isPassable(this.tileX + 2, this.tileY - 1) && this.isFree(dir)) {
                 return true;
             }
         } else if (dir == 3) {
-            if ((this.map.tileAt(this.tileX + 3, this.tileY) == 0 && this.map.tileAt(this.tileX + 3, this.tileY + 1) == 0 && this.map.tileAt(this.tileX + 3, this.tileY + 2) == 0 || this.map.tileAt(this.tileX + 3, this.tileY) == 3 || this.map.tileAt(this.tileX + 3, this.tileY + 1) == 3 || this.map.tileAt(this.tileX + 3, this.tileY + 2) == 3) && this.isFree(dir)) {
+            if (this.isPassable(this.tileX + 3, this.tileY) && this.isPassable(this.tileX + 3, this.tileY + 1) && this.isPassable(this.tileX + 3, this.tileY + 2) && this.isFree(dir)) {
                 return true;
             }
-        } else if (dir == 4 && (this.map.tileAt(this.tileX, this.tileY + 3) == 0 && this.map.tileAt(this.tileX + 1, this.tileY + 3) == 0 && this.map.tileAt(this.tileX + 2, this.tileY + 3) == 0 || this.map.tileAt(this.tileX, this.tileY + 3) == 3 || this.map.tileAt(this.tileX + 1, this.tileY + 3) == 3 || this.map.tileAt(this.tileX + 2, this.tileY + 3) == 3) && this.isFree(dir)) {
+        } else if (dir == 4 && this.isPassable(this.tileX, this.tileY + 3) && this.isPassable(this.tileX + 1, this.tileY + 3) && this.isPassable(this.tileX + 2, this.tileY + 3) && this.isFree(dir)) {
             return true;
         }
 
